When revoking a monitor fails, the screen only flashes a short "撤销班长失败" toast. This covers a rejected result, an error code and a failed request alike. To try again the user has to find the same class in the list, tap it and confirm a second time. By then a reload may have moved the rows, so the tap could land on a different class.

A failed revoke should instead ask the user whether to retry, and retrying should send the revoke again for exactly the same class. Success keeps its current toast and list reload. The screen must still close cleanly while a revoke is pending or the prompt is open.

Today cancelMontitor shows the progress dialog and builds a loader from BaseUrl. It then subscribes to cancelMonitor(Token, ClassId). In the success consumer, only an error of 0 combined with a result of 1 counts as a successful revoke. That case shows "撤销班长成功" and reloads the list through getClassList. Every other case shows the toast "撤销班长失败": a result other than 1, error 3, any other error code, and the Throwable consumer. The comment above that block says so outright.

A toast is the weakest way to report this. It disappears on its own and offers no action. Getting back to the same operation means going through showUndoDialog again with a list position. A transient network failure is probably the most common reason for the Throwable branch, and that is exactly the case a retry would fix.

I want all four failure paths to open a small dialog. It says "撤销班长失败，是否重试" and has a "重试" button and a "取消" button. "重试" calls cancelMontitor again with the same Token and ClassId. "取消" just dismisses the dialog.

Keying the retry on the ClassId string rather than the list position is deliberate. By the time the failure arrives, mData may have been refilled by the retry area or by onActivityResult. A position could then point at a different class. The id that was actually sent is the only safe thing to resend.

To do this I add a private method that builds the retry dialog. It follows the builder pattern already used in showUndoDialog: title, message, positive and negative listeners. It stores the result in the existing alertDialog field so the buttons can dismiss it the same way. The listeners are anonymous classes that capture the token and id, so I make those parameters final. I also make cancelMontitor's parameters final, to match the style of showUndoDialog's final position argument.

Before showing a new dialog, the method dismisses any dialog still held in alertDialog. That way two prompts never stack when a retry fails again. The comment on the alertDialog field changes to say it holds the confirmation or the retry dialog.

One alternative the code itself suggests is to keep the toast and only distinguish the messages per branch. The errorCode == 3 branch is already split out even though it does the same thing as the final else. But different wording still leaves the user without an action, so it does not address the gap. Another alternative is to reopen showUndoDialog on failure. That goes through a position again, which is the fragile part, and asks a confirmation question that no longer fits.

Showing a dialog from a network callback brings a lifecycle concern the toast did not have. The revoke subscription, unlike the class-list one, is currently not added to disposables. So a response that arrives after the user leaves would try to show a window for a dead activity.

To handle this, I wrap the revoke chain in disposables.add, just like getClassList. The existing dispose call in onDestroy then stops the callback. I update the comment on disposables to say it holds both kinds of request. As a second line of defence, the new method returns early when isFinishing() is true. That covers a response that lands after finish but before onDestroy.

For the same reason, onDestroy now dismisses alertDialog if it is showing, right after dismissProcessDialog. The existing comment there, about disposing before unbinding, stays accurate.

Walking through examples: a response with error "0" and result "0" currently yields only the toast "撤销班长失败". With the change, the dialog "撤销班长失败，是否重试" appears. Tapping "重试" shows the progress dialog again and sends cancelMonitor with the same ClassId. If that attempt returns error "0" and result "1", the user gets "撤销班长成功" and a reloaded list, exactly as before. A request that fails with an exception follows the same dialog path.

A response with error "0" but a null data object probably throws inside the success consumer. RxJava then routes that throwable to the error consumer, so it also ends in the retry dialog rather than a crash. The success path is untouched. The comment in the consumer is rewritten, because "shows the same failure toast" would become false.

A Robolectric test should pin down several things. After a failed revoke, ShadowAlertDialog's latest dialog has the retry message, and no failure toast is shown. Clicking the positive button issues a second revoke for the same class id. Clicking the negative button issues nothing. Destroying the activity with the dialog open leaves no dialog showing. ExecutiveLoader is created inside the method, so stubbing the response probably has to happen at the Retrofit or server level, which still needs to be checked.

@@ -58,8 +58,8 @@
 
     private Unbinder unbinder;
     /**
-     * Holds the class-list requests so that onDestroy can cancel them before the views are
-     * unbound.
+     * Holds the class-list and revoke requests so that onDestroy can cancel them before the views
+     * are unbound.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -76,7 +76,8 @@
     private String BaseUrl;
 
     /**
-     * Keeps the most recent confirmation dialog so that its buttons can dismiss it.
+     * Keeps the most recent confirmation or retry dialog so that its buttons, and onDestroy, can
+     * dismiss it.
      */
     private AlertDialog alertDialog = null;
 
@@ -105,6 +106,9 @@
         // about to set to null.
         disposables.dispose();
         dismissProcessDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -255,18 +259,18 @@
     }
 
     // 撤销班长
-    private void cancelMontitor(String Token, String ClassId) {
+    private void cancelMontitor(final String Token, final String ClassId) {
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(BaseUrl);
         ExecutiveLoader executiveLoader = new ExecutiveLoader(retrofit);
-        executiveLoader.cancelMonitor(Token, ClassId)
+        disposables.add(executiveLoader.cancelMonitor(Token, ClassId)
                 .subscribe(new Consumer<OperateBean>() {
                     @Override
                     public void accept(OperateBean operateBean) throws Exception {
                         dismissProcessDialog();
                         // Only error 0 together with a result of 1 counts as a successful revoke,
                         // which then reloads the list. Every other outcome, including a failed
-                        // request, shows the same failure toast.
+                        // request, offers to send the same revoke again.
                         int errorCode = StringUtils.safeStringToInt(operateBean.getError());
                         if (errorCode == 0) {
                             int result = StringUtils.safeStringToInt(operateBean.getData().getResult());
@@ -275,22 +279,56 @@
                                 getClassList(CurrentUser.Token, CurrentUser.UserID);
 
                             } else {
-                                toast("撤销班长失败");
+                                showRevokeFailedDialog(Token, ClassId);
                             }
 
                         } else if (errorCode == 3) {
-                            toast("撤销班长失败");
+                            showRevokeFailedDialog(Token, ClassId);
                         } else {
-                            toast("撤销班长失败");
+                            showRevokeFailedDialog(Token, ClassId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
-                        toast("撤销班长失败");
+                        showRevokeFailedDialog(Token, ClassId);
                     }
-                });
+                }));
+    }
+
+    // 撤销班长失败, 提示重试
+    private void showRevokeFailedDialog(final String Token, final String ClassId) {
+        // A response that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("撤销班长失败，是否重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                // The class id is reused as sent, so a reloaded list cannot change the target.
+                cancelMontitor(Token, ClassId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void noDataView() {
